A screen that attaches an OnClickTouchListener to a GestureFrameLayout hears about the finger going down and nothing more from the detector. Taps, long presses and flings are recognised by the layout's default detector and then dropped, so a screen that wants to close a panel on a real tap, or react to a swipe, must work it out from raw events. Let the same listener optionally learn of these three gestures, but only for gestures it chose to keep on the down event. Existing listeners, lambdas included, must compile and behave as they do now.

The layout owns a GestureDetector with a built-in listener, and that listener is nearly empty. onDown hands the event to clickTouchListener.onClick and returns its answer, while onSingleTapUp and onFling return false and onLongPress has an empty body. The detector does the work of telling a tap from a hold or a swipe, and the result goes nowhere.

That makes onClick a slightly misleading hook, since it fires the moment the finger lands. A listener cannot tell at that point whether the user is tapping, holding or beginning a swipe. The only other source is onDispatchTouch, which delivers raw events, so a screen that wants a true tap has to repeat slop and timing logic that the detector already has.

The natural place for the new callbacks is OnClickTouchListener itself. A caller could pass its own detector through setGestureDetector, but then the built-in listener is out of the loop and onClick goes with it, which is a high price for hearing a tap. A second listener interface would need its own setter and would raise the question of which one decides whether the gesture is kept. One listener that answers the down event and then hears the outcome is simpler.

Compatibility shapes the interface. The font screen sets its listener with a lambda, and the paster and template screens use anonymous classes, so onClick has to remain the only abstract method. I therefore add onSingleTap, onLongPress and onFling as default methods, in the same manner as onDispatchTouch. The tap and fling defaults return false, which is exactly what the built-in listener returns today, and the long press default does nothing.

The subtle part is the long press. GestureDetector schedules it when it handles the down event, whatever onDown returns. If onClick returns false, the layout refuses the gesture and normally receives neither the up nor the cancel that would call the timer off. The detector then believes the finger is still resting there and calls onLongPress after the timeout. This is harmless today because the body is empty, but plain forwarding would turn every quick touch on a declining listener into a phantom long press.

So the built-in listener has to remember whether the down was claimed. I keep the result of onClick in a downClaimed field, rewritten on every down, and a small canForward check combines it with the listener being non-null. All three gestures go through that check. It gives one easy rule to document: return true from onClick and you hear how the gesture ends, return false and you hear nothing more of it from the detector. The null test is still needed at that later moment, because a screen may clear its listener while a finger is down or a long press is pending.

Take a listener whose onClick returns true and a quick tap on an empty part of the layout. Under the present lines onDown returns true, the up event reaches onSingleTapUp, that returns false, and the listener has heard only onClick from the detector. Under the new lines downClaimed is true, so onSingleTapUp calls onSingleTap with the up event and returns its answer. A listener that does not override it still yields false, so the value handed back to the detector is the same as before.

Now take a listener whose onClick returns false and the same quick tap. Today onDown returns false, and the late onLongPress call runs into an empty body. With the new lines onDown still returns false and downClaimed is false, so that late call fails canForward and the listener is left alone. With no listener set at all, onDown gives false in both versions.

A few details belong in the comments, because implementers will meet them. The first event passed to onFling can be null on some platform versions, so I say so. A long press rules out a tap or fling for the same touch, since the detector skips both once it has fired. The gesture callbacks, onClick among them, come from the built-in listener, so installing another detector silences them, and the setGestureDetector comment should state that. The opening comment says only onDown is forwarded, which stops being true and needs rewording.

Tests should pin the claim rule first: with onClick returning true, a down and up produce one onSingleTap, a held down produces one onLongPress and no tap, and a fast swipe produces onFling with its velocities. With onClick returning false, a lone down followed by the long press timeout must produce no detector callback beyond onClick. Clearing the listener between the down and the timeout should cause neither a crash nor a call. Finally, a lambda listener should still compile, with a tap returning false on the up event as it does now.

@@ -2,7 +2,8 @@
  * Sends touches on this layout through a GestureDetector and reports touch events to an optional
  * OnClickTouchListener. dispatchTouchEvent gives the listener every event before the children see
  * it. onTouchEvent, which runs only when no child consumed the event, passes events to the
- * detector, whose default listener forwards only onDown to the click callback.
+ * detector, whose default listener forwards the down event to the click callback and, if that
+ * callback keeps the gesture, also reports the tap, long press or fling it turns into.
  */
 package com.jalnelix.android.lib.media.base.widget;
 
@@ -15,18 +16,23 @@
 public final class GestureFrameLayout extends FrameLayout {
 
     /**
-     * Only onDown reaches the click listener. Its return value decides whether the detector claims
-     * the gesture, and returning false on the down event stops this layout from getting the rest
-     * of that gesture.
+     * The click listener's answer to onDown decides whether the detector claims the gesture, and
+     * returning false on the down event stops this layout from getting the rest of that gesture.
+     * Taps, long presses and flings are forwarded only for a claimed gesture.
      */
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
 
+        /**
+         * The detector schedules its long press on every down event. For an unclaimed gesture the
+         * up event never arrives to cancel it, so that late call must not reach the listener.
+         */
+        private boolean downClaimed = false;
+
         @Override
         public boolean onDown(MotionEvent motionEvent) {
-            if (GestureFrameLayout.this.clickTouchListener != null) {
-                return GestureFrameLayout.this.clickTouchListener.onClick(motionEvent);
-            }
-            return false;
+            downClaimed = GestureFrameLayout.this.clickTouchListener != null
+                    && GestureFrameLayout.this.clickTouchListener.onClick(motionEvent);
+            return downClaimed;
         }
 
         @Override
@@ -36,7 +42,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            return canForward() && GestureFrameLayout.this.clickTouchListener.onSingleTap(e);
         }
 
         @Override
@@ -47,14 +53,20 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-
+            if (canForward()) {
+                GestureFrameLayout.this.clickTouchListener.onLongPress(e);
+            }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
+            return canForward()
+                    && GestureFrameLayout.this.clickTouchListener.onFling(e1, e2, velocityX, velocityY);
+        }
 
-            return false;
+        private boolean canForward() {
+            return downClaimed && GestureFrameLayout.this.clickTouchListener != null;
         }
 
     };
@@ -81,7 +93,8 @@
     }
 
     /**
-     * set your own gestureDetector instead of default gestureDetector.
+     * set your own gestureDetector instead of default gestureDetector. The click listener then gets
+     * only onDispatchTouch, because its other callbacks come from the default gestureDetector.
      * 
      * @param gestureDetector
      *            your own gestureDetector.
@@ -107,6 +120,34 @@
     public interface OnClickTouchListener {
         boolean onClick(MotionEvent motionEvent);
 
+        /**
+         * The finger went up without moving away or being held for a long press. Called only if
+         * onClick returned true for the down event.
+         *
+         * @return whether the tap was handled.
+         */
+        default boolean onSingleTap(MotionEvent motionEvent) {
+            return false;
+        }
+
+        /**
+         * The finger is being held in place. No tap or fling follows for the same touch. Called
+         * only if onClick returned true for the down event.
+         */
+        default void onLongPress(MotionEvent motionEvent) {}
+
+        /**
+         * The finger left the screen while moving fast. Velocities are in pixels per second, and
+         * downEvent may be null on some platform versions. Called only if onClick returned true
+         * for the down event.
+         *
+         * @return whether the fling was handled.
+         */
+        default boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX,
+                                float velocityY) {
+            return false;
+        }
+
         default void onDispatchTouch(MotionEvent motionEvent) {}
     }
 
